Tapping through to the awareness enquiry screen from MicroscopicRVisualizeActivity crashes the whole screen if that activity cannot be resolved. The user should instead stay where they are and see a short message saying the page could not be opened.

Right now `openAwarenessEnquiry` builds an explicit Intent for `AwarenessLEnquiryActivity` and passes it straight to `startActivity`. Nothing guards that call. If the target cannot be resolved, the platform throws `ActivityNotFoundException`. That can happen if it is missing from the manifest, disabled, or stripped out of a build variant. The exception escapes the method, and because the call runs on the UI thread, the current screen crashes. The platform's message helps a developer reading a stack trace, but the person tapping the button only sees the app die.

I want the failure handled at the one place that knows which page it was trying to open. Catching a broad `Exception` would also hide real bugs. `ActivityNotFoundException` is the specific, documented failure of `startActivity` for an unresolved explicit intent, so I catch only that. I also considered rethrowing it with a reworded message. That still crashes the user, and the platform message already names the missing class, so it adds little. A short `Toast` keeps the user on the current page and says plainly that the enquiry page could not be opened. The method stays `void`, so existing callers keep compiling and behave the same on the success path.

Both `android.content.ActivityNotFoundException` and `android.widget.Toast` are platform classes, so they only need imports next to the existing `Intent` and `Bundle` imports. The Javadoc above the method says it jumps to `AwarenessLEnquiryActivity`. That stays true for the normal case, but it should also mention the fallback so nobody expects an exception to propagate.

Take one example where the target activity resolves: the intent starts it exactly as it does today, and no toast appears. Take another where it does not resolve: today the `ActivityNotFoundException` propagates and the activity crashes. With the change, the exception is caught, a short toast appears, and the current screen stays open. A test should pin down both branches, ideally with an instrumented run where the target component is disabled. Any other runtime exception from `startActivity` should still propagate unchanged.

@@ -1,8 +1,10 @@
 package com.obraren.business.skatingarrest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -353,10 +355,15 @@
 
     /**
      * 跳转到 AwarenessLEnquiryActivity
+     * 如果目标页面无法解析（例如未在清单中注册），不会崩溃，而是停留在当前页面并提示用户
      */
     public void openAwarenessEnquiry() {
         Intent intent = new Intent(this, AwarenessLEnquiryActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开咨询页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void idleDelay1() { for (int _i = 0; _i < 10; _i++) {} }
